When the four ad unit strings are set but the trending category is empty, the loader writes the category into AppState before it checks that the activity's binding exists. If the binding is still unset, the step throws after that write. Every later run then sees all five strings set and returns early, so the configuration is never applied.

An unset binding should fail the same way, with the same exception, but leave AppState exactly as it was. A later run can then fill the category and apply the configuration properly. Every other outcome should stay as it is now.

Right now invokeSuspend walks a nested chain of checks: appOpenAdUnit, nativeAdUnit, interstitialAdUnit, bannerAdUnit and finally trendingCategory. Each one treats null and the empty string alike. If all five are non-empty it returns Unit at once. If the four ad unit strings are set but trendingCategory is empty, it assigns `mainActivity.getString(R.string.trending_category)` to `app.util.AppState.trendingCategory`. Only after that does it read `mainActivity.binding`, take the root view's context and call `ConfigUtils.applyConfig`. If any of the four ad unit strings is missing, it falls through to a second copy of the same binding-to-context-to-applyConfig block and never touches trendingCategory.

The order inside the trending branch is the problem. The code even says so in a comment: an unset binding ends in UninitializedPropertyAccessException "after trendingCategory has already been written". Together with the comment just above it, that the write makes a later run take the early return, this leaves a bad state. A failed run leaves AppState claiming the category was loaded. The next run finds all five strings non-empty and returns without ever calling applyConfig. One failed run therefore stops every later attempt from applying the configuration.

Take one input. appOpenAdUnit, nativeAdUnit, interstitialAdUnit and bannerAdUnit are all non-empty, trendingCategory is null, and `activity.binding` is null. Today the run sets trendingCategory to the resource string and then throws UninitializedPropertyAccessException for "binding". A second run after the binding is assigned returns Unit at the early return and skips applyConfig. With the change, the first run throws the same exception and trendingCategory is still null. The second run fills it in and calls applyConfig with the root view's context.

The fix is to resolve the context before anything is written. Reading the binding, calling getRoot and getContext, and the not-null check have no effect on AppState. Doing them first costs nothing on the success path. The only difference is that a failure now happens while AppState is still untouched.

The context resolution is written out twice already, once in the trending branch with `view`/`context` and once in the fallthrough with `view2`/`context2`. Each copy ends in `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. Pulling it into a private helper, `bindingContext()`, lets both paths share one copy, so the "context comes from the root view" rule and the unset-binding failure are stated once. The trending branch then calls it, writes the category and calls applyConfig. The fallthrough calls it and calls applyConfig. The helper keeps the file's existing style: an `if (main != null)` block that returns, then the throwUninitializedPropertyAccessException call and `throw null`.

I also considered keeping the write where it is and wrapping the rest in try/finally to restore the old trendingCategory on failure. That adds rollback state, risks restoring over a concurrent write, and fixes an ordering problem by undoing work instead of not doing it yet. Another route the code suggests is falling back to the activity itself as the Context when the binding is unset. I reject that: the comment is explicit that the context comes from the binding's root view and not from the activity, and it would turn a failure into a silent success with a different context. A third option is an inline `main != null` check in the trending branch before the write. That would still leave two copies of the same block, which is what the helper is meant to end.

With the helper in place, the `ViewDataBinding main;` declaration at the top of invokeSuspend has no use left and goes. The ViewDataBinding, View and Context imports are still needed, now by the helper. Intrinsics is still used for the not-null check and the throw. `mainActivity` is still needed for getString in the trending branch, so that local stays.

The order of side effects changes slightly on the success path. getString now runs after getRoot and getContext rather than before them. None of these affect each other, and the final AppState value and the context given to applyConfig are the same. The exception type and its "binding" argument are unchanged, and so is the fact that it throws only when the binding is unset. The only difference a caller can see is that an unset binding no longer leaves trendingCategory filled in.

The caller in MainActivity builds the lambda as `TrendingCategoryLoader(this@MainActivity, null)` and invokes it with its coroutine scope. Neither the constructor, the public `activity` field, create nor invoke changes, so that call compiles and behaves as before. The only exception is the unset-binding case described above. The change is internal to invokeSuspend and one new private method.

Several comments need mending. The file header says the lambda fills trendingCategory or calls applyConfig, but it says nothing about when a failure can happen, so I extend it to state the new guarantee. The class javadoc gets the same precision. The invokeSuspend javadoc says "If only trendingCategory is empty, it is set first". That stays true relative to applyConfig but is now misleading about the binding, so I reword it. The comment that announced the write-then-throw behaviour is replaced, because it would be false. The fallthrough comment, "Same unset-binding failure as above, with no AppState change made before it", becomes true of both paths, and I reword it accordingly.

Second example: nativeAdUnit is empty and the binding is set. Both before and after, the chain stops at the native check, the fallthrough resolves the root view's context and calls applyConfig once, trendingCategory is neither read nor written, and the result is Unit. If the binding is unset on that path, both versions throw without touching AppState. The helper gives exactly the old behaviour there.

Edge cases are few. The helper is an instance method reading `this.activity.binding`, the same object the body reached through `mainActivity`. The checkNotNullExpressionValue call with "getContext(...)" moves into the helper unchanged. The early return for all five strings set still comes before any binding access, so a run with an unset binding and a complete AppState still returns Unit without throwing, as it does now.

A test should pin down four things. First, with the four ad unit strings set, trendingCategory empty and the binding null, the run throws UninitializedPropertyAccessException and trendingCategory is still empty afterwards. Second, the same state with a binding set leaves trendingCategory equal to the resource string and calls applyConfig once with the root view's context. Third, with all five set, neither applyConfig nor getString is reached. Fourth, with nativeAdUnit empty, applyConfig is called and trendingCategory keeps whatever value it had.

@@ -1,9 +1,11 @@
 /*
  * Kotlin suspend lambda that checks five AppState strings in a fixed order. Depending on which are
- * null or empty, it does nothing, fills trendingCategory from a string resource, or calls
- * ConfigUtils.applyConfig with the context of the MainActivity binding's root view. create makes a
- * new instance for each start, and invoke chains create with invokeSuspend on Unit. No path in the
- * body suspends; each path returns Unit or throws.
+ * null or empty, it does nothing, or calls ConfigUtils.applyConfig with the context of the
+ * MainActivity binding's root view, filling trendingCategory from a string resource first when
+ * only that string is missing. The binding context is resolved before any AppState write, so an
+ * unset binding fails without changing AppState. create makes a new instance for each start, and
+ * invoke chains create with invokeSuspend on Unit. No path in the body suspends; each path returns
+ * Unit or throws.
  */
 package app.ui.dialogs;
 
@@ -25,9 +27,9 @@
 import shared.ConfigUtils;
 
 /**
- * Coroutine step that fills in AppState.trendingCategory from a string resource. It then calls
- * ConfigUtils.applyConfig
- * with the activity's context.
+ * Coroutine step that fills in AppState.trendingCategory from a string resource when the four ad
+ * unit strings are set but the category is not. It then calls ConfigUtils.applyConfig with the
+ * context of the activity's binding root view, which is resolved before anything is written.
  */
 public final class TrendingCategoryLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -55,15 +57,43 @@
     }
 
     /**
+     * Returns the context of the activity binding's root view, which is what applyConfig is
+     * given on every path. Reading the binding has no effect on AppState, so invokeSuspend can
+     * resolve the context before writing anything and still leave AppState untouched when the
+     * binding is unset.
+     */
+    private Context bindingContext() {
+
+        ViewDataBinding main = this.activity.binding;
+
+        if (main != null) {
+
+            View view = main.getRoot();
+
+            Context context = view.getContext();
+
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+
+            // The context comes from the binding's root view, not from the activity object.
+            return context;
+
+        }
+
+        // An unset binding fails as an uninitialized property, before any AppState write.
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+
+        throw null;
+    }
+
+    /**
      * The AppState checks run in a fixed order. If all five strings are non-empty, the method
-     * returns at once without calling applyConfig. If only trendingCategory is empty, it is set first. If any
-     * earlier string is empty, only applyConfig is called.
+     * returns at once without calling applyConfig. Otherwise the binding context is resolved
+     * before anything else: if only trendingCategory is empty, it is then set and applyConfig is
+     * called. If any earlier string is empty, only applyConfig is called. An unset binding throws
+     * with AppState left as it was.
      */
     @Override
     public final Object invokeSuspend(Object result) {
-
-        ViewDataBinding main;
-
 
         CoroutineSingletons aVar = CoroutineSingletons.COROUTINE_SUSPENDED;
 
@@ -110,35 +140,18 @@
                         }
 
 
+                        // Resolving the context first means an unset binding ends in
+                        // UninitializedPropertyAccessException with trendingCategory still unwritten,
+                        // so a later run does not take the early return without applying the config.
+                        Context context = bindingContext();
+
                         // Writing trendingCategory here means a later run with the same four earlier
                         // strings takes the early return.
                         app.util.AppState.trendingCategory = mainActivity.getString(R.string.trending_category);
 
+                        ConfigUtils.applyConfig(context);
 
-                        // If the activity's binding is still unset, this ends in
-                        // UninitializedPropertyAccessException after trendingCategory has already
-                        // been written.
-                        main = mainActivity.binding;
-
-                        if (main != null) {
-
-                            View view = main.getRoot();
-
-                            Context context = view.getContext();
-
-                            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-
-                            // The context comes from the binding's root view, not from the
-                            // activity object.
-                            ConfigUtils.applyConfig(context);
-
-                            return Unit.INSTANCE;
-
-                        }
-
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-                        throw null;
+                        return Unit.INSTANCE;
 
                     }
                 }
@@ -149,26 +162,13 @@
         // Reached when any of the four earlier strings is null or empty, and trendingCategory is
         // neither read nor written on this path. Example: appOpenAdUnit set but nativeAdUnit empty
         // lands here.
-        main = mainActivity.binding;
+        // An unset binding fails here exactly as in the branch above, with no AppState change
+        // made before it.
+        Context context2 = bindingContext();
 
-        if (main != null) {
+        ConfigUtils.applyConfig(context2);
 
-            View view2 = main.getRoot();
-
-            Context context2 = view2.getContext();
-
-            Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-
-            ConfigUtils.applyConfig(context2);
-
-            return Unit.INSTANCE;
-
-        }
-
-        // Same unset-binding failure as above, with no AppState change made before it.
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-        throw null;
+        return Unit.INSTANCE;
     }
 
 }
